Connecting to a server sets no time limit of its own. If the host never answers, or accepts the TCP connection and then stalls during the TLS handshake, the caller stays suspended with no say in how long. Callers should be able to choose a maximum wait, get an ordinary I/O error when it passes, and leave nothing open behind them. Callers that choose nothing keep today's behaviour.

Today `connect` creates a selector, opens the TCP connection and, when `secured` is true, runs `tls` on it, all without a deadline. An unanswered TCP connect is probably ended by the operating system sooner or later. A peer that accepts the connection and then stays silent is worse, because nothing in these lines ends the wait for the handshake. The constructor offers host, port, TLS and certificate settings, but nothing about time.

I add a last constructor parameter, `connectTimeoutMillis`, where the default 0 means no limit. `RtmpCamera2` constructs the socket with host, port and `secured` only, so that call still compiles and still gets an unlimited wait. One limit covers both the TCP connect and the handshake, since the caller cares about the total. I considered `Long.MAX_VALUE` as the default, which would give a single code path, but then every connect would run under a timer, and a test on virtual time could trip it. With 0, the untimed call goes straight to `openSocket`.

A caller could wrap `connect` in `withTimeout` instead, but that has two drawbacks. The resulting `TimeoutCancellationException` is a `CancellationException`, which coroutines treat as normal cancellation, so a failed connection can disappear silently. Also, during the handshake the TCP socket exists only in a local variable of `connect`, so the caller cannot close it. I therefore use `withTimeoutOrNull` inside `connect` and turn its null into a `SocketTimeoutException`, which is an `IOException`. An outer timeout or cancellation still propagates as it is, because `withTimeoutOrNull` returns null only for its own deadline.

Cleanup needs the plain socket even when `tls` never returns. `openSocket` therefore reports the TCP socket through a callback before the handshake starts, and `connect` keeps it outside the timed block. On expiry, `connect` closes that socket if there is one, then the selector, and only then throws, so `input` and `output` are not assigned. The caller will probably still call `close` afterwards, so closing the selector a second time has to be harmless, which I still have to check. One limit remains: building `InetSocketAddress` may resolve the name with a blocking call that a coroutine timeout cannot interrupt. A slow lookup can therefore overrun the limit, and the parameter comment says so.

Take `secured = true` and a server on localhost port 1935 that accepts but never writes. The present lines suspend in `tls` for as long as the server keeps the connection open. With a limit of 3000, `connect` throws "No connection to localhost:1935 after 3000 ms" once that time is up. With the parameter left out, it waits as before. A test should use such a silent server with a short limit in real time, and check both the exception type and that the server sees its side of the connection end. A second test should connect to a responsive plain server with a generous limit and exchange a few bytes after the limit has passed, to show that the deadline ends with `connect`.

@@ -16,30 +16,51 @@
 import io.ktor.network.sockets.openWriteChannel
 import io.ktor.network.tls.tls
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TcpStreamSocketImp(
   private val host: String,
   private val port: Int,
   private val secured: Boolean = false,
-  private val certificate: TrustManager? = null
+  private val certificate: TrustManager? = null,
+  // Limit for the TCP connect and the TLS handshake together; 0 or less means no limit. A blocking
+  // name lookup cannot be interrupted, so it may overrun the limit.
+  private val connectTimeoutMillis: Long = 0
 ) : TcpStreamSocket() {
 
   private var address: InetAddress? = null
   private var socket: ReadWriteSocket? = null
 
+  // onTcpConnected receives the plain socket before the TLS handshake starts.
+  private suspend fun openSocket(onTcpConnected: (Socket) -> Unit = {}): Socket {
+    val tcpSocket: Socket = aSocket(selectorManager).tcp().connect(InetSocketAddress(host, port))
+    onTcpConnected(tcpSocket)
+    if (!secured) return tcpSocket
+    return tcpSocket.tls(Dispatchers.Default) {
+      trustManager = certificate
+      random = SecureRandom()
+    }
+  }
+
   override suspend fun connect() {
-    // A new selector is created on each connect, and close releases it.
+    // A new selector is created on each connect. close releases it, and so does a timed out connect.
     selectorManager = SelectorManager(Dispatchers.IO)
-    var newSocket: Socket = aSocket(selectorManager).tcp().connect(InetSocketAddress(host, port))
-    if (secured) {
-      newSocket = newSocket.tls(Dispatchers.Default) {
-        trustManager = certificate
-        random = SecureRandom()
-      }
+    // Kept outside the timed block so that it can be closed if the TLS handshake does not finish.
+    var tcpSocket: Socket? = null
+    val newSocket = if (connectTimeoutMillis > 0) {
+      withTimeoutOrNull(connectTimeoutMillis) { openSocket { tcpSocket = it } }
+    } else {
+      openSocket()
+    }
+    if (newSocket == null) {
+      tcpSocket?.close()
+      selectorManager.close()
+      throw SocketTimeoutException("No connection to $host:$port after $connectTimeoutMillis ms")
     }
     input = newSocket.openReadChannel()
     // With autoFlush off, written bytes stay buffered until the caller flushes the channel.
